The detail bean carries a list of play sources and a separate `playInfoIndex` that says which one is selected. Nothing connects the two today. Every caller that wants the current source has to walk several getters that may return null, and check the index against the list size itself. Switching to a source by its site name means writing a search loop by hand. I'd like the bean to answer "which play source is selected" safely, returning nothing instead of throwing, and to let callers select a source by its site.

Today the bean is a passive holder. `DetailBean` has an int `playInfoIndex` that defaults to 0, and `ItemDataBean` has a `List<PlayInfoBean> playInfo`. The field comment on `playInfoIndex` says it plainly: nothing ties it to any list or checks its range, so code that indexes with it must bound-check it itself. The class comment at the top adds that `getDetail().getItemData()` throws a `NullPointerException` when `setDetail` has not run. Put together, reading the selected play source means a chain like `getDetail().getItemData().getPlayInfo().get(getDetail().getPlayInfoIndex())`. Three links in that chain can be null, and the final `get` can be out of range.

The data comes from Gson. The program builds a `SouGouZyBean` with `Gson().fromJson(...)`, so whether `detail`, `itemData` or `playInfo` is present depends entirely on the payload. An index of 0 against an empty or absent `playInfo` is not an unusual case. It is exactly what happens when the payload has no play sources at all, because 0 is the default.

The need belongs to this file. The index and the list it refers to both live here, in the same nesting, and only this bean knows that `playInfoIndex` on `DetailBean` points into `itemData.playInfo`. Pushing the lookup into every caller repeats that knowledge and the bounds logic each time. So I want a small, null-safe way to read the selected `PlayInfoBean`, and a way to select one by site.

I split the work by level. `ItemDataBean` owns the list, so it gets a positional lookup, `getPlayInfoAt(int)`, and a search, `indexOfPlayInfoSite(String)`. `DetailBean` owns the index, so it gets `getSelectedPlayInfo()` and `selectPlayInfoBySite(String)`. Both delegate to the list-level methods after checking that `itemData` is not null. The top-level `SouGouZyBean` gets its own `getSelectedPlayInfo()` that returns null when `detail` is null, so a caller holding the result of `fromJson` needs one call and no null chain.

Why return null rather than clamp the index, or throw? Clamping would quietly play a different source than the one recorded, which is worse than playing none. Throwing would just move the `IndexOutOfBoundsException` the caller already risks today. Null lines up with the rest of the bean, where every getter of an object type may already return null.

The selection setter does not change `setPlayInfoIndex`. That setter keeps storing whatever int it gets, with no range check. Callers or Gson may set it before `itemData` exists, so validating there would reject legitimate orderings. Range checking therefore happens at read time, in `getPlayInfoAt`.

`selectPlayInfoBySite` returns a boolean and leaves `playInfoIndex` untouched when nothing matches. A caller can fall back to some other choice without losing the previous selection. The alternative would be resetting the index to -1 on a miss. That would make the state sticky and surprising, and it would change what `getPlayInfoIndex` reports for existing data.

For matching, the site search compares the given string against `PlayInfoBean.getSite()` with `equals`. It returns the first match. `playInfo` has no deduplication, so several entries may share a site, and first-wins keeps the result predictable and in list order. A null `site` argument returns -1 instead of matching entries whose site is null, because "select the source with no site" is not a meaningful request. Null elements in the list are stepped over during the search, since the field comment says there is no null filtering. `getPlayInfoAt`, however, returns a null element as null, which is the honest answer for that position. I note both behaviours in the `playInfo` field comment so the two lookups are not mistaken for each other.

Several comments become false or incomplete and need mending. The `playInfoIndex` comment says nothing ties the index to any list. After this change `getSelectedPlayInfo` does exactly that, so the comment should say the setter still does no range check, the new reader does, and only code that indexes `playInfo` directly still has to check bounds itself. The class comment about the `NullPointerException` stays true for the getter chain. I add one sentence pointing to the null-safe shortcut. The `setPlayInfo` comment gains a note that replacing the list does not adjust any `DetailBean`'s `playInfoIndex`, so the index may point at a different entry or past the end afterwards. That interaction now matters, because the selected source is derived from both.

On compatibility: Gson maps JSON through fields, not through getters, so the new `get`-prefixed methods add no JSON properties and do not change what `fromJson` produces. No field, existing getter or setter is renamed or changed. The `setIsSpiderUA`/`isIsSpiderUA` pairing and the rest of the bean surface stay as they are. The Kotlin call site keeps getting the same object.

A first example: a bean whose `detail` has `itemData` with an empty `playInfo` list, and `playInfoIndex` left at 0. The hand-written chain ends in `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The new `getSelectedPlayInfo()` on either `SouGouZyBean` or `DetailBean` returns null, because `getPlayInfoAt(0)` sees that 0 is not below a size of 0. With `detail` null altogether, the chain throws `NullPointerException` at `getItemData()`, while the top-level `getSelectedPlayInfo()` returns null.

A second example: `playInfo` holds two entries with sites "a" and "b", and `playInfoIndex` is 0. `getSelectedPlayInfo()` returns the "a" entry. `selectPlayInfoBySite("b")` finds index 1, stores it in `playInfoIndex` and returns true, after which `getSelectedPlayInfo()` returns the "b" entry. `selectPlayInfoBySite("c")` returns false and leaves the index at 1. If `setPlayInfoIndex(2)` is called instead, `getSelectedPlayInfo()` returns null, because 2 is not below a size of 2. A negative index likewise yields null.

Tests should pin these down:
- null `detail`, null `itemData` and null `playInfo` each give null from `getSelectedPlayInfo`;
- indexes -1, `size()` and `size() - 1` behave as the bounds say;
- a null element at the selected position comes back as null;
- site lookup returns the first of duplicate sites, skips null elements and returns -1 for a null argument;
- a failed `selectPlayInfoBySite` leaves `getPlayInfoIndex` unchanged;
- a bean parsed with Gson round-trips to the same JSON as before, showing the new methods add no properties.

@@ -13,7 +13,8 @@
 
 /**
  * The implicit constructor leaves detail null, so getDetail().getItemData() throws
- * NullPointerException unless setDetail has been called.
+ * NullPointerException unless setDetail has been called. getSelectedPlayInfo is the null-safe
+ * way to reach the play source that detail currently selects.
  */
 public class SouGouZyBean {
     private DetailBean detail;
@@ -24,6 +25,14 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Shortcut for the play source selected in detail; null when detail is null or has no valid
+     * selection.
+     */
+    public DetailBean.ItemDataBean.PlayInfoBean getSelectedPlayInfo() {
+        return detail == null ? null : detail.getSelectedPlayInfo();
     }
 
     public static class DetailBean {
@@ -31,8 +40,9 @@
         private String head;
         private ItemDataBean itemData;
         /**
-         * A plain int that defaults to 0. Nothing ties it to any list in this file or checks its
-         * range, so code that indexes with it must bound-check it itself.
+         * A plain int that defaults to 0, pointing into itemData's playInfo list. The setter does
+         * not check its range; getSelectedPlayInfo bounds-checks it and yields null when it is out
+         * of range, so only code that indexes playInfo directly must bound-check it itself.
          */
         private int playInfoIndex;
 
@@ -70,6 +80,34 @@
 
         public void setPlayInfoIndex(int playInfoIndex) {
             this.playInfoIndex = playInfoIndex;
+        }
+
+        /**
+         * Returns the play source that playInfoIndex points at, or null when itemData is null or
+         * the index is out of range for its playInfo list.
+         */
+        public ItemDataBean.PlayInfoBean getSelectedPlayInfo() {
+            if (itemData == null) {
+                return null;
+            }
+            return itemData.getPlayInfoAt(playInfoIndex);
+        }
+
+        /**
+         * Points playInfoIndex at the first play source whose site equals the given site. Returns
+         * true when a match was found; otherwise playInfoIndex is left unchanged and false is
+         * returned.
+         */
+        public boolean selectPlayInfoBySite(String site) {
+            if (itemData == null) {
+                return false;
+            }
+            int index = itemData.indexOfPlayInfoSite(site);
+            if (index < 0) {
+                return false;
+            }
+            playInfoIndex = index;
+            return true;
         }
 
         public static class ItemDataBean {
@@ -122,7 +160,8 @@
             private List<?> alais_name;
             /**
              * The order and contents are whatever setPlayInfo received, with no deduplication and
-             * no null filtering.
+             * no null filtering. getPlayInfoAt returns a null element as null, while
+             * indexOfPlayInfoSite steps over null elements.
              */
             private List<PlayInfoBean> playInfo;
 
@@ -206,6 +245,34 @@
                 return playInfo;
             }
 
+            /**
+             * Returns the entry at index, or null when playInfo is null, index is negative or
+             * index is not below the list size.
+             */
+            public PlayInfoBean getPlayInfoAt(int index) {
+                if (playInfo == null || index < 0 || index >= playInfo.size()) {
+                    return null;
+                }
+                return playInfo.get(index);
+            }
+
+            /**
+             * Returns the position of the first entry whose site equals the given site, or -1
+             * when playInfo is null, site is null or nothing matches.
+             */
+            public int indexOfPlayInfoSite(String site) {
+                if (playInfo == null || site == null) {
+                    return -1;
+                }
+                for (int i = 0; i < playInfo.size(); i++) {
+                    PlayInfoBean info = playInfo.get(i);
+                    if (info != null && site.equals(info.getSite())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getPorn_class() {
                 return porn_class;
             }
@@ -332,7 +399,8 @@
 
             /**
              * Replaces the whole list reference; elements of the old list are not merged into the
-             * new one.
+             * new one. A DetailBean's playInfoIndex is not adjusted, so afterwards it may point at
+             * a different entry or past the end of the new list.
              */
             public void setPlayInfo(List<PlayInfoBean> playInfo) {
                 this.playInfo = playInfo;
